A template color item with two intensities can be cleared to its empty template, but nothing offers the opposite move: putting a real template back, or swapping one template for another, while keeping the current color and both intensities. A caller that wants this has to rebuild the item from scratch and hand over the empty identity again, which it may not even have. The item should offer such a switch directly. It should treat the empty identity the same way clearing does, and it should let callers read the empty identity and check which template is in use.

The item holds three things of its own: a template identity, the identity that means "no template", and a two-intensity color parameter. Callers can swap the color parameter through cloneWithColorParamItem and can clear the template through cloneWithEmptyTemplate. That second clone keeps the item type, the enabled state and the parameter, moves the identity to m_emptyTemplateIdentity and passes null as the extra tag. There is no matching way to move to a template that is not empty.

The edit session for this item type is probably where the gap shows. It already clears the template with cloneWithEmptyTemplate and changes the color with cloneWithColorParamItem, and it reads getTemplateIdentity and isNormalTemplate. Once an item has been cleared, the only way back to a real template is to build a new item through createWith or the parameter factory. That means collecting the type, the enabled flag, the tag, the parameter and the empty identity again. The empty identity is private and has no getter, so a caller outside the class cannot pass it on faithfully.

I want one clone that takes a new template identity and an extra tag and keeps everything else: the item type, m_enabled, the current m_colorParamItem and the current m_emptyTemplateIdentity. The tag is explicit because the tag belongs with a template choice, not with the color. A caller that wants to keep the old tag can pass extraTag() itself. I am not adding a one-argument overload, because that would hide a decision about which tag goes with the new template.

The question is what the new clone does when it is handed the empty identity. cloneWithEmptyTemplate drops the tag in that case, and its comment says so. To keep the two paths from drifting apart, the new method checks the incoming identity against m_emptyTemplateIdentity. It uses APLMakeupItem.whetherSameObject, the same comparison isNormalTemplate already relies on, and passes null as the tag whenever they match. cloneWithEmptyTemplate then becomes a call to the new method with the empty identity and a null tag. Its behaviour stays the same and its comment stays true: the tag is dropped, and the copy fails isNormalTemplate and therefore isValidParam.

I thought about making cloneWithEmptyTemplate the general case and adding a boolean, but a flag that means "empty or not" cannot carry the new identity. Copying createWith into every caller is what the item is meant to spare them. A dedicated clone next to cloneWithColorParamItem fits the existing pattern, where each clone swaps one aspect and copies the rest through createWith.

The null check follows createWith. It already asserts templateIdentity != null through DebugAssert.debug_NSParameterAssert, so the new method asserts the same thing before the comparison. A null then surfaces at the call that caused it, not one frame deeper. A null extra tag stays allowed, as it is today in cloneWithEmptyTemplate.

Two small read-side additions complete the feature. getEmptyTemplateIdentity returns m_emptyTemplateIdentity, so a session can offer "no template" as a choice or compare against it without keeping its own copy. isUsingTemplate(String) answers whether the item's identity matches a given one, using whetherSameObject again. That lets a caller skip a switch that would change nothing. isNormalTemplate can then be written as the negation of isUsingTemplate on the empty identity. This is the same comparison with the same arguments, so its result does not change. The item's equality already compares m_templateIdentity through whetherSameObject, so all three checks agree on what "same template" means. I expect whetherSameObject to handle nulls on its own side, as its use with the color parameter suggests, but that is worth confirming.

Here is an example. Take an item with identity "A", tag "t", empty identity "none", enabled, and a parameter that reports a normal color. cloneWithTemplateIdentity("B", "t2") gives identity "B" and tag "t2" with the same parameter object. isNormalTemplate is true and isNormalColor follows the parameter. cloneWithTemplateIdentity("none", "t2") gives identity "none" with a null tag. isNormalTemplate is false, so isNormalColor and isValidParam are false, which is exactly what cloneWithEmptyTemplate gives today for the same item. On that item, isUsingTemplate("A") is true and isUsingTemplate("none") is false.

Nothing else about the item changes. createWith keeps its signature, so the factory keeps working. cloneWithColorParamItem and cloneWithStyleFactor are untouched. cloneWithStyleFactor still scales only getIntensity and caps it at 100. getTemplateIdentity, getIntensity, getThickIntensity and getColorValue still read the same fields. The converter reads those getters and isNormalColor, so it sees the same values for any item it gets today. The equality check still leaves the empty identity out. That is fine, because a clone made by the new method keeps the empty identity unchanged anyway. The header comment at the top of the file should gain a sentence about template switching and the tag rule, so the class description still covers all it does.

A test should pin down several things. A switch to a normal identity keeps the parameter object, the enabled flag and the item type, and uses the given tag. A switch to the empty identity drops the tag even when one is passed. cloneWithEmptyTemplate produces an item equal to cloneWithTemplateIdentity(getEmptyTemplateIdentity(), null) on the same source. isNormalTemplate gives the same answers as before for normal and empty identities, and isUsingTemplate matches getTemplateIdentity. A round trip also matters: clearing and then switching back to "A" with the old tag should give an item equal to the original under equals.

I am keeping the change to this class. The edit session can start using the new clone afterwards, but it does not need to change for anything here to compile or behave as it does now.

@@ -3,7 +3,9 @@
  * keeps its own two-intensity color parameter, which also supplies a thick intensity. Color value
  * and both intensities are read straight from that parameter object. An item is normal only when
  * its identity differs from the empty identity, it is enabled and the parameter reports a normal
- * color; validity also requires the parameter's own isValidParam.
+ * color; validity also requires the parameter's own isValidParam. The template identity can be
+ * switched to another one while keeping the parameter; switching to the empty identity always
+ * drops the extra tag, the same way clearing the template does.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -34,10 +36,23 @@
         return APLMakeupTemplateColorTwoIntensityItem.createWith(this.itemType(), m_enabled, this.extraTag(), this.m_templateIdentity, colorParamItem, this.m_emptyTemplateIdentity);
     }
 
+    /**
+     * Returns a copy that uses another template identity while keeping the item type, the enabled
+     * state, the color parameter and the empty identity. When the new identity is the empty
+     * identity the extra tag is dropped, as in cloneWithEmptyTemplate; otherwise the given extra
+     * tag is used as it is and may be null.
+     */
+    public APLMakeupTemplateColorTwoIntensityItem cloneWithTemplateIdentity(String templateIdentity, String extraTag) {
+        DebugAssert.debug_NSParameterAssert(templateIdentity != null);
+
+        String tag = APLMakeupItem.whetherSameObject(templateIdentity, this.m_emptyTemplateIdentity) ? null : extraTag;
+        return APLMakeupTemplateColorTwoIntensityItem.createWith(this.itemType(), m_enabled, tag, templateIdentity, this.m_colorParamItem, this.m_emptyTemplateIdentity);
+    }
+
     public APLMakeupTemplateColorTwoIntensityItem cloneWithEmptyTemplate() {
         // Drops the extra tag and switches to the empty identity, so the copy fails
         // isNormalTemplate and with it isValidParam.
-        return APLMakeupTemplateColorTwoIntensityItem.createWith(this.itemType(), m_enabled, null, this.m_emptyTemplateIdentity, this.m_colorParamItem, this.m_emptyTemplateIdentity);
+        return this.cloneWithTemplateIdentity(this.m_emptyTemplateIdentity, null);
     }
 
     @Override
@@ -74,6 +89,13 @@
         return this.m_colorParamItem.getColorValue();
     }
 
+    /**
+     * The identity that stands for "no template"; an item using it is not a normal template.
+     */
+    public String getEmptyTemplateIdentity() {
+        return this.m_emptyTemplateIdentity;
+    }
+
     public int getIntensity() {
         return m_colorParamItem.getIntensity();
     }
@@ -91,7 +113,15 @@
     }
 
     public boolean isNormalTemplate() {
-        return APLMakeupItem.whetherSameObject(this.m_templateIdentity, m_emptyTemplateIdentity) == false;
+        return this.isUsingTemplate(m_emptyTemplateIdentity) == false;
+    }
+
+    /**
+     * Whether this item currently uses the given template identity, compared the same way as in
+     * isNormalTemplate and equals.
+     */
+    public boolean isUsingTemplate(String templateIdentity) {
+        return APLMakeupItem.whetherSameObject(this.m_templateIdentity, templateIdentity);
     }
 
     @Override
